When a request fails because the phone is offline or the server takes too long to answer, OnErrorInterceptor throws the same ApiError as for a broken server reply: the unknown-server-error text with code 400. Screens therefore cannot suggest checking the connection or trying again. Callers should be able to recognise both cases by code, as OnErrorInterceptor.NO_CONNECTION and OnErrorInterceptor.TIMED_OUT, with values no server code is likely to use. Wi-Fi without working name lookup counts as no connection. The message text, the logging and code 400 for every other unexpected failure stay as they are.

The last catch in intercept takes every Exception that is not already an ApiError, closes the response if there is one, logs the exception and throws ApiError with the unknown_server_error text and the fixed code 400. Its own comment says that this includes an IOException from proceed. So a phone in flight mode, a server that never answers and a reply that cannot be handled all look identical to the caller. The exception that tells them apart goes to the logger and is then dropped.

That matters because the sensible reaction differs. With no network the user can switch it on, after a timeout a second attempt is reasonable, and with a broken reply neither helps much. A screen that receives 400 and a text about an unknown server error has nothing to base that choice on. The information exists at the point of the throw, so this is the right place to keep it.

I carry the distinction in the ApiError code. Callers already receive a code there, and the companion already publishes one for them, PROFILE_ACTION_REQUIRED with the value 1207. Two more constants beside it follow the same habit. Subclasses of ApiError would also work, but they would touch a class outside this file and give callers a second way of telling errors apart. For the values I take -1 and -2. The code I can point to, 1207, is positive, and server codes are probably all positive or zero, so a negative number should not collide with one.

The message stays the same for all cases. A better text for the offline case would need a new string resource, which lives outside this class, and a screen that knows the code can choose its own wording. Keeping the text also means that a screen which only displays the message behaves as it does today. What does change is the number: any caller that compares with 400 to catch connection trouble will no longer match in these two cases. That is the point of the request, but such comparisons should be looked for.

The decision goes into a small function that takes the exception and returns a code. Its first test is whether the exception is an IOException at all. Anything else, such as a JSON or null failure, says nothing about the connection and keeps 400, even if the phone happens to lose its network at that moment. Among IOExceptions, no connected network gives NO_CONNECTION, and so does an UnknownHostException, because Wi-Fi without internet behind it reports itself as connected while name lookup fails. A SocketTimeoutException on a connected phone gives TIMED_OUT, and every other IOException remains 400.

The order matters for a timeout that happens because the network went away. There both descriptions fit, and the missing network is the more useful one, so it is checked first. I do not refuse the request up front when the phone looks offline, since the reported state can be out of date and a request that would have succeeded should still be allowed to. Asking only after a failure avoids that. The price is that a refused connection on a phone that is back online by the time of the check still gets 400, which is no worse than now.

Using isNetworkConnected from the catch needs some care. Today it reads activeNetworkInfo twice, once to compare with null and once behind a double exclamation mark. If the network disappears between the two reads, the second one throws a NullPointerException. Inside the try that merely becomes the generic error, as the KDoc describes for a missing manager, but thrown while the catch is running it would escape intercept altogether, exactly when connectivity is changing. I therefore read the value once and test that one object. A missing ConnectivityManager still throws, but since the function's KDoc places that failure inside intercept's general catch, it arrives as a non-IOException and gets 400 without the service being asked again.

Take flight mode, where proceed throws an UnknownHostException. Under the present lines the caller gets ApiError with the unknown_server_error text and 400. With the new lines the text is the same and the code is -1. Take next a connected phone whose read ends in a SocketTimeoutException: today that is also 400, and afterwards it is -2. A JSONException gives 400 both before and after.

The app module and the existing test both build the interceptor with seven arguments, and since nothing new has to be passed in, both keep compiling. The header comment should mention the two codes, and the comment in the catch should say that an IOException from proceed leaves the response null, without suggesting that every IOException does.

Tests should pin an UnknownHostException on a connected phone to NO_CONNECTION, a socket timeout on a connected phone to TIMED_OUT, and the same timeout with no active network to NO_CONNECTION. A malformed body while offline should still give 400, which guards the IOException test at the top. One more check should confirm that the message is the unknown_server_error text in every one of these cases.

@@ -4,7 +4,9 @@
  * or a direct relaunch of SplashScreen, guarded by the app-wide BorgertipApp.isLaunchingLogin flag
  * and using BorgertipApp.systemContext when it is set. Any other response has its body copied and
  * parsed into BaseResponse. The response is handed on only when the code is 0 or 1208, and every
- * other outcome closes the response and throws.
+ * other outcome closes the response and throws. A request that fails for want of a network, or that
+ * times out, throws ApiError with a code of its own, NO_CONNECTION or TIMED_OUT, in place of the
+ * generic 400.
  */
 package dk.evbefen.borgertip.network.interceptor
 
@@ -27,6 +29,9 @@
 import dk.evbefen.borgertip.utils.BorgertipLogger
 import dk.evbefen.borgertip.utils.BorgertipPrefs
 import dk.evbefen.obrovex.android.forms.db.dao.SavedFormDao
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -190,11 +195,13 @@
             response?.close()
             throw e
         } catch (e: Exception) {
-            // This includes IOException from proceed; the response is then still null, so there is
-            // nothing to close.
+            // An IOException from proceed also ends up here; the response is then still null, so
+            // there is nothing to close.
             response?.close()
             logger.logE(e)
-            throw ApiError(resources.getString(R.string.unknown_server_error), 400)
+            // The message is the same for every failure. Only the code tells the caller whether
+            // the connection was to blame.
+            throw ApiError(resources.getString(R.string.unknown_server_error), failureCode(e))
         }
     }
 
@@ -206,11 +213,40 @@
     private fun isNetworkConnected(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        return cm!!.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+        // Read once: the network can disappear between two reads, and failureCode calls this
+        // while a failure is already being handled.
+        val activeNetwork = cm!!.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Picks the ApiError code for a failure that is not an ApiError itself. Only an IOException
+     * says anything about the connection, so all other exceptions keep the generic 400.
+     */
+    private fun failureCode(e: Exception): Int {
+        if (e !is IOException) return 400
+
+        return when {
+            // Checked first, so a timeout caused by a lost network counts as no connection.
+            !isNetworkConnected() -> NO_CONNECTION
+            // Wi-Fi without internet access is reported as connected, but name lookup fails.
+            e is UnknownHostException -> NO_CONNECTION
+            e is SocketTimeoutException -> TIMED_OUT
+            else -> 400
+        }
     }
 
     companion object {
         const val PROFILE_ACTION_REQUIRED = 1207
+        /**
+         * ApiError code for a request that failed because the phone has no working network. It is
+         * negative, like TIMED_OUT, to stay clear of the codes sent by the server.
+         */
+        const val NO_CONNECTION = -1
+        /**
+         * ApiError code for a request that timed out although a network was connected.
+         */
+        const val TIMED_OUT = -2
         /**
          * The channel is created with capacity 1 and belongs to the companion, so one instance is
          * shared by every interceptor.
